The range lookup for attendance periods accepts a query whose start date lies after its end date. Such a query is treated as valid and goes to the remote period service as a reversed range. What that service does with it is not defined here. A reversed range is as unusable as a missing date, so it should get the same answer without any remote call: an empty list. The guard also reads the query's fields while the call reads its getters. The values that are checked should be exactly the values that are sent.

Today getPerAttPeriods rejects three kinds of input before it calls the service. A BOID of 0L gives Collections.emptyList(), and so does a null startDate or a null endDate. Every other query goes to HRMServiceHelper.invokeBizService under getPerAttPeriodListByDateRange. Nothing compares the two dates with each other. A start date later than the end date therefore passes the guard and travels to the remote side as a reversed range. The helper's own contract is that unusable input is answered locally with an empty list. A reversed range is unusable input of exactly that kind, and right now it is the only case that escapes the guard.

Take a query with attFileBoId 501, startDate 2024-03-01 and endDate 2024-02-01. Under the present lines it clears the guard, since neither date is null and the BOID is not zero. The service is then invoked with the Date values for 2024-03-01 and 2024-02-01 in that order. The result depends on how the service handles a reversed range, which this helper has no control over. Under the new lines the same query returns an empty list and no remote call is made, just like a query with a missing end date.

The second weakness is the way the guard reads the query. The checks use perAttPeriodQueryParam.attFileBoId, .startDate and .endDate directly, but the call sends getAttFileBoId(), getStartDate() and getEndDate(). These are probably plain accessors. Still, the method should not validate one set of reads and send another. I will read the three values once, through the getters, into locals. The check and the call will both use those locals, so whatever is validated is exactly what gets sent. The getters are already what the remote call depends on, so I read through them rather than through the fields.

For the date check I will use a small private static helper that takes the two LocalDates. It returns true only when both are non-null and the start is not after the end. The null checks move into it as well, so one place decides whether the pair forms a usable range. LocalDate.isAfter is in the standard library and LocalDate is already imported, so no new imports are needed. The helper is private, so callers see no new API.

I considered quietly swapping the two dates instead of rejecting the range. The code points the other way: every other invalid input ends in an empty list, never in a repair. Swapping would also hide a likely mistake in the caller and return periods the caller did not ask for. Another option is to throw. But the method has never thrown for bad values inside the parameter object, and callers that only test isEmpty() would be surprised. So the empty list stays the one answer for every unusable query.

Equal dates are a one-day range and must stay valid, because !start.isAfter(end) holds when they are equal. A query with start and end both 2024-02-10 and BOID 501 reaches the service today and still reaches it afterwards with the same two Date values. The existing expectations stay as they are. A BOID of zero with equal dates still gives an empty list from the BOID test. A null start or a null end still gives an empty list, now through the helper's null checks. A null parameter object still fails when the first getter is called, as the comment has always said.

The BOID local is declared long. If the getter returns a boxed Long, the same unboxing already happened before, in the comparison with 0L. The value placed into the Object array is still a boxed Long with the same value, so the remote argument list keeps its shape: BOID, start Date, end Date, in that order. The raw cast of the result and its comment stay as they are. getPerAttPeriod is not affected, because it takes a single date and has no range to invert.

The comments have to match the new behaviour. The file header says both methods return early on unset input. It should also say that the range lookup returns early when the start date is after the end date. The inline comment above the guard should list the reversed range next to the zero BOID and the missing dates, and explain why the values are read once. The method Javadoc's return line should state that an unusable query, reversed ranges included, yields an empty list.

A test should pin the new case: BOID 501, start 2024-03-01, end 2024-02-01 returns an empty list, and the stubbed service is never invoked. A second case with equal start and end dates should still reach the service and return what the stub supplies, so a later tightening of the check cannot silently drop one-day ranges.

@@ -1,7 +1,8 @@
 /*
  * Looks up attendance periods of one attendance file through the wtp period service. It finds
  * either the single period containing a date or all periods over a date range. Both methods return
- * early on unset input before any remote call, and convert LocalDate arguments to Date.
+ * early on unset input before any remote call, and convert LocalDate arguments to Date. The range
+ * lookup also returns early when its start date lies after its end date.
  */
 package kd.sdk.wtc.wtp.business.attperiod;
 
@@ -55,21 +56,33 @@
      * </p>
      *
      * @param perAttPeriodQueryParam attFileBoId：档案BOID；startDate：开始日期；endDate:结束日期
-     * @return 人员考勤期间
+     * @return 人员考勤期间; an empty list when the BOID is zero, a date is missing or the start date
+     *         is after the end date
      */
     public static List<PerAttPeriod> getPerAttPeriods(PerAttPeriodQueryParam perAttPeriodQueryParam) {
-        // The parameter object itself must be non-null. A zero BOID or a missing date yields an
-        // immutable empty list.
-        if (perAttPeriodQueryParam.attFileBoId == 0L || perAttPeriodQueryParam.startDate == null
-                || perAttPeriodQueryParam.endDate == null) {
+        // The parameter object itself must be non-null. Its values are read once through the
+        // getters so that the values checked are exactly the values sent. A zero BOID, a missing
+        // date or a start date after the end date yields an immutable empty list.
+        long attFileBoId = perAttPeriodQueryParam.getAttFileBoId();
+        LocalDate startDate = perAttPeriodQueryParam.getStartDate();
+        LocalDate endDate = perAttPeriodQueryParam.getEndDate();
+        if (attFileBoId == 0L || !isOrderedRange(startDate, endDate)) {
             return Collections.emptyList();
         }
         // Raw cast of the remote result; the elements are taken to be PerAttPeriod without a
         // check.
         return (List) HRMServiceHelper.invokeBizService(
                 "wtc", "wtp", SERVICE_NAME_PAP, FUN_NAME_PAP_BY_DATE_RANGE,
-                new Object[]{perAttPeriodQueryParam.getAttFileBoId(),
-                        HRDateTimeUtils.localDate2Date(perAttPeriodQueryParam.getStartDate()),
-                        HRDateTimeUtils.localDate2Date(perAttPeriodQueryParam.getEndDate())});
+                new Object[]{attFileBoId,
+                        HRDateTimeUtils.localDate2Date(startDate),
+                        HRDateTimeUtils.localDate2Date(endDate)});
+    }
+
+    /**
+     * Both dates must be set and the start must not lie after the end; equal dates form a valid
+     * one-day range.
+     */
+    private static boolean isOrderedRange(LocalDate startDate, LocalDate endDate) {
+        return startDate != null && endDate != null && !startDate.isAfter(endDate);
     }
 }
